The no-network notice forgets its custom texts. A screen can replace the default message and button label with its own, for example a "film no longer available" message with a "back" button. Moving the notice with new offsets rebuilds it, and the rebuilt notice goes back to the default texts. A rebuild also drops focus from the confirm button if it had it. Setting texts before the views exist crashes, and there is no way to return to the default texts. Custom texts and button focus should survive a rebuild, and it should be possible to restore the default texts.

The notice builds its two children in `initView`. A `TextView` gets the message from resource 2131689637, and a `Button` gets its label from resource 2131689636. `setContent(message, btnname)` writes new strings straight onto those two views and keeps nothing. `setOffsetAndRebuild` calls `removeAllViews`, stores the new offsets and runs `initView` again. That creates brand new views, and they get the resource texts again.

So whatever a screen passed to `setContent` disappears after a rebuild. The detail screen sets "影片不存在或已下线，去看看其他影片吧" and "返回" on its notice. If that notice were moved with `setOffsetAndRebuild(100, 20)`, the button would sit at x = 100 / 2 + 839 = 889 and y = 560 − 20 = 540. The message would sit at x 100, y 474. Both would again show the default resource texts. The comment in `setOffsetAndRebuild` points out that the listener field survives the rebuild. The texts have no field, so they cannot survive.

The root cause is that the content lives only in the views, and the views are thrown away. The obvious fix is to keep the content in the notice itself and let `initView` read from there. Rebuilding then shows the same state without any extra work.

One detail matters for the design. `initView` uses `getContext()` rather than the `context` field, and the constructor never calls `initView`. The base view probably calls it from its own constructor, before this class's field initialisers run. Any field that `initView` reads may therefore still be at its Java default on the first call. Fields that `initView` writes may later be reset by an explicit initialiser.

`messageView` and `sureButton` have no initialiser, so they keep what the early `initView` assigns. The new state fields must follow the same rule. The code must also be right when they are still null or false. The natural shape is: no custom content means show the resource ids, as today, and only a recorded `setContent` switches to stored strings.

Using null as the signal for "default" is tempting, but it changes what `setContent(null, …)` does today. Today `setText(null)` on a `TextView` shows an empty text. I keep that as it is. A separate boolean, `hasCustomContent`, records whether `setContent` has been called. `customMessage` and `customButtonText` hold exactly what was passed, null included, and are applied verbatim. A null message still gives an empty line, as now.

A new `applyContent` method writes the state onto the views. It shows the stored strings if `hasCustomContent` is true, and resources 2131689637 and 2131689636 otherwise. It returns early if either view is still null. `initView` no longer sets the two texts inline. It calls `applyContent` once, after the button's click listener is in place. The first build still shows the resource texts, because the flag is false at that point. Later builds show whatever the screen chose. The order of `setText` relative to the listener has no visible effect.

`setContent` now stores both strings, sets the flag and calls `applyContent`. Once the views exist, the outcome is the same as today: both views show the given text at once. The early return removes the crash the old javadoc warned about. If the views do not exist yet, the texts are kept, and the next `initView` shows them. With the base class probably building views in its constructor, this case is rare, but the guard costs nothing. I rewrite the javadoc so it no longer says `initView` must have run first.

Because a screen can now own the texts for a long time, it also needs a way back. A reused notice might first say "film offline" and later need to say "no network" again. `resetContent` clears the flag and both strings, then reapplies, so the views show the resource texts again. Without this, a screen would have to know the resource ids to restore the defaults, and only this class knows them.

Focus is the second thing lost on a rebuild. This is a TV screen, driven by the remote. If the old confirm button held focus, `removeAllViews` detaches it, and focus probably leaves the notice or goes nowhere. The new button never asks for it. The user then sees a notice they cannot confirm without moving focus around.

In `setOffsetAndRebuild` I record `sureButton != null && sureButton.hasFocus()` before removing the children. After `initView` I call `sureButton.requestFocus()` if that was true. When the button did not have focus, nothing changes. The short-video subscribe screen calls `setOffsetAndRebuild` before `attachToParent` and then requests focus on the button itself. For that screen the check is false and the behaviour stays the same.

I also considered leaving `initView` as it is and re-applying the texts only in `setOffsetAndRebuild`. That would fix the rebuild path but leave two places that decide the text. Any other caller of `initView` would still get defaults. Routing everything through `applyContent` puts the decision in one place. I keep the public fields and `getSureBtn` unchanged, so existing screens compile and behave as before.

Edge cases to cover:
- Calling `setContent` twice keeps the last pair.
- `setContent` followed by `resetContent` and then a rebuild shows the defaults.
- A rebuild without any `setContent` shows the defaults, exactly as today.
- Passing a null button name gives an empty button label, as `setText(null)` does now.
- Visibility is untouched, because `removeAllViews` acts on the children, not on the notice. A hidden notice stays hidden after a rebuild.

A test should pin down several things:
- After `setContent("a", "b")` and `setOffsetAndRebuild(100, 20)`, `messageView` reads "a" and `getSureBtn()` reads "b". The button's params are built at (889, 540).
- After `resetContent`, the texts match the two resource strings.
- A button that had focus before the rebuild has a successor that has focus after it.

I also update the class header comment to say that custom texts survive a rebuild and can be reset, and the `setOffsetAndRebuild` comment to say that the stored texts and focus carry over along with the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-network notice in code: a message line and a confirm button, placed through
  * LayoutFactory relative params in design units and scaled text sizes. setOffsetAndRebuild removes
- * the children and runs initView again with new offsets. Both the button click and onFocusChanged
+ * the children and runs initView again with new offsets; texts given to setContent are stored and
+ * shown again by the rebuilt views, focus on the button is handed to the new button, and
+ * resetContent brings back the default texts. Both the button click and onFocusChanged
  * forward to the OnNoNetClickListener. attachToParent adds the view to a parent once, through a
  * posted Runnable; later calls make it visible again, and every call requests focus.
  */
@@ -44,6 +46,19 @@
     public OnNoNetClickListener clickListener;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * True once setContent has been called (until resetContent), so that initView shows the stored
+     * texts instead of the default resources.
+     */
+    public boolean hasCustomContent = false;
+    /**
+     * Message given to setContent, applied as is. Kept so that a rebuild shows it again.
+     */
+    public String customMessage;
+    /**
+     * Button text given to setContent, applied as is. Kept so that a rebuild shows it again.
+     */
+    public String customButtonText;
 
     public Button getSureBtn() {
         return sureButton;
@@ -68,7 +83,6 @@
         ScreenScaler.setScaledTextSize(messageView, 38.0F);
         messageView.setTextColor(Color.parseColor("#66ffffff"));
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(2131689637);
 
         sureButton = new Button(getContext());
         // The button moves right by half of offsetX and up by offsetY. Example: offsets 100 and 20
@@ -79,7 +93,6 @@
         ScreenScaler.setScaledTextSize(sureButton, 38.0F);
         ScaleHelper.setScaledPadding(sureButton, 0, -2, 0, 0);
         sureButton.setTextColor(Color.parseColor("#ffffff"));
-        sureButton.setText(2131689636);
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,8 @@
                     clickListener.onNoNetClick();
             }
         });
+        // Texts come from the stored content, so a rebuild shows what setContent last gave.
+        applyContent();
     }
 
     /**
@@ -99,11 +114,40 @@
 
 
     /**
-     * Needs initView to have run, because both views are created there.
+     * Stores the texts and shows them at once if the views exist; otherwise initView shows them
+     * when it creates the views. The texts also survive setOffsetAndRebuild.
      */
     public void setContent(String message, String btnname) {
-        messageView.setText(message);
-        sureButton.setText(btnname);
+        this.customMessage = message;
+        this.customButtonText = btnname;
+        this.hasCustomContent = true;
+        applyContent();
+    }
+
+    /**
+     * Drops the texts given to setContent and shows the default message and button text again.
+     */
+    public void resetContent() {
+        this.hasCustomContent = false;
+        this.customMessage = null;
+        this.customButtonText = null;
+        applyContent();
+    }
+
+    /**
+     * Shows the stored texts, or the default texts when setContent has not been called since the
+     * last resetContent. Does nothing before initView has created the views.
+     */
+    public void applyContent() {
+        if (messageView == null || sureButton == null)
+            return;
+        if (hasCustomContent) {
+            messageView.setText(customMessage);
+            sureButton.setText(customButtonText);
+        } else {
+            messageView.setText(2131689637);
+            sureButton.setText(2131689636);
+        }
     }
 
     public void setOnNoNetClickListener(OnNoNetClickListener listener) {
@@ -111,12 +155,18 @@
     }
 
     public void setOffsetAndRebuild(int offsetX, int offsetY) {
+        // The button is about to be replaced, so remember whether it held focus and hand focus to
+        // the new one afterwards.
+        boolean buttonHadFocus = sureButton != null && sureButton.hasFocus();
         // Old children are removed first so the rebuild does not stack duplicates; the listener
-        // field survives, so the new button calls the same listener.
+        // field and the stored texts survive, so the new views show the same content and the new
+        // button calls the same listener.
         this.removeAllViews();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         initView();
+        if (buttonHadFocus)
+            sureButton.requestFocus();
     }
 
     @Override
